The party's shared bag can only be appended to and searched by item number. Menus cannot ask how many items it holds or what sits in a given slot. They cannot mark one bagged item as identified, take out a chosen slot, reorder the bag, hand an item to another party's bag, or tidy it. Removing an item also leaves its bagDecided entry behind under the old last slot, so saved data collects stale keys. The bag should be fully usable slot by slot, and every removal should leave bag.i and bagDecided.i in step.

The party keeps its shared bag as two parallel runs of keys in the data table: bag.i holds the item number and bagDecided.i holds its itemDecided state. The count is implicit. The private bagNum walks bag.0, bag.1 and onward until it meets an empty string, so the slots must always run from 0 without a gap. putItem appends at that count after checking setting.bagMax. The bag part of deleteItem finds the first slot matching the item and state, shifts every later slot down by one and removes the last bag key.

That is all the bag can do today. Anything outside this class that wants to show the bag's contents has to know the key layout and read party.N.bag.i itself, because the count and the slots are private. Nothing can change a single slot's decided state, which is what identifying an item that sits in the bag needs. Nothing can take out the item the player picked. deleteItem only takes out the first match of an item number, which is not the same as taking out a chosen slot when two copies with different states exist. Nothing can reorder the bag or pass an item to another party either.

There is also a real fault in the removal that exists now. deleteItem removes only Key + "bag." + (n - 1). The bagDecided value of that last slot stays in the table. Take a bag with bag.0=10, bag.1=20, bag.2=30 and bagDecided 0, 1, 0. deleteItem(20, 2) shifts slot 2 down, giving bag.0=10, bag.1=30 with bagDecided.1=0, and removes bag.2. But bagDecided.2=0 is left behind. bagNum still reports 2 because it only looks at bag keys, so play is unaffected, but the stale key is saved with the party. The next putItem happens to overwrite it. If the bag shrinks further, orphans pile up at higher indices.

I want the bag to become a small slot-based API on the party itself, since the party owns those keys. First, the count becomes public as getBagNum, with the same loop. The private name goes away and its three internal callers switch over. Next come slot readers, getBagItem and getBagDecided. They return -1 for a slot out of range, the same convention getMember already uses for an empty member slot, so callers can treat the bag like the member list. setBagDecided changes the state of one slot and answers false for an empty slot instead of quietly creating a key past the end. A key past the end would be harmless to the count, but it would be another orphan.

The core of the change is takeBagItem. It removes one chosen slot, closes the gap and returns the item, or -1 when the slot is empty. Its body is the shifting loop that deleteItem carries today, plus the missing removal of the last bagDecided key. deleteItem then finds its match as before and calls takeBagItem on that slot. This way there is exactly one place that compacts the bag, and the stale-key fault is fixed for every path at once. With the same example, takeBagItem(1) returns 20 and leaves bag.0=10, bag.1=30, bagDecided.0=0, bagDecided.1=0, with neither bag.2 nor bagDecided.2 present.

For reordering I add swapBagItem, which exchanges two slots, both item and state, and returns false if either index is out of range. Swapping a slot with itself is allowed and changes nothing. I also add sortBag, which groups the bag by item number and then by decided state. It reads the bag into two arrays, runs an insertion sort and writes the arrays back. I pick insertion sort because it is stable and needs no new import. Bags are bounded by setting.bagMax, so they stay small. It also keeps the two arrays in step without building pair objects. A bag of 30/1, 10/0, 10/1 comes out as 10/0, 10/1, 30/1. Since the count does not change, sortBag writes only existing slots and removes nothing.

giveBagItem moves one slot into another party's bag. It reads the item and state, calls putItem on the other party and only then takes the slot out of this bag. If the other bag is full, putItem returns -1 and nothing is lost. The method returns the slot in the other bag, or -1. Giving to the same party would append a copy and then delete the original, which shifts indices in a confusing way. So I refuse it by comparing the two Key strings rather than object identity. Another PartyModel built for the same number writes the same keys, and the Key field is private but readable within the class.

I considered a different route: keeping the bag private and adding item-number based operations alongside deleteItem, such as identifying the first unidentified copy. But a bag menu works on the slot the player points at, and two copies of one item in different states are exactly where item-based lookups pick the wrong one. Slots are what the storage already uses, so the API should speak in slots. I also considered parsing the bag into a list once and writing it back. That would change how the keys are maintained, and putItem and haveItemNum already work key by key, so I stay with that style.

The stored format stays exactly as it is: bag.i and bagDecided.i, contiguous from 0, with an empty bag.i marking the end. Saved games load as before. The only difference in the saved data is that removals no longer leave a trailing bagDecided key. putItem keeps its behaviour and its bagMax check. haveItemNum counts the same way and only calls getBagNum instead of the private name. deleteItem still tries the members first through deleteItem2, then takes the first matching bag slot, and returns true or false in the same cases as before.

Edge cases matter. A negative slot or a slot equal to getBagNum must give -1 or false everywhere, so the bounds check is slot >= 0 && slot < count in the readers and its negation in the writers. takeBagItem on the only item of a one-slot bag runs the shifting loop zero times and removes bag.0 and bagDecided.0, leaving an empty bag. In deleteItem I keep the count in a local variable for the search and read the keys directly in the loop. Going through getBagItem would recount the bag on every slot for no benefit, and the loop returns right after the take, so the stale count is never used again.

The class comment at the top describes the bag only as bag.i with bagDecided.i. I extend it to say that the bag can be read, changed and emptied slot by slot. Each new method gets a one-line javadoc in the file's existing tone, giving its -1 or false result for empty slots. Nothing outside this class changes. The callers that read members, positions and effect values through getMember, getValue and the boolean and string accessors are untouched.

A test should pin down several things. After putting three items and taking the middle one, getBagNum is 2, the remaining slots hold the right items and states, and no bagDecided key exists at index 2. deleteItem must leave no trailing bagDecided key either. getBagItem(-1) and getBagItem(getBagNum()) give -1, and setBagDecided on an empty slot returns false without creating a key. sortBag must order by item and then by state, and keep the pairs together. giveBagItem into a full bag must return -1 and leave both bags unchanged, and giving to the same party must be refused.

@@ -3,7 +3,7 @@
 /**
  * One party, read from and written to the keys party.N.* of the table: members (PC numbers split
  * by ","), its place (dungeonNumber, floor, x, y, direction), the magic effects on it and a shared
- * bag bag.i with bagDecided.i.
+ * bag bag.i with bagDecided.i, which can be read, changed and emptied slot by slot.
  */
 public class PartyModel {
 	private GameMode Gm;
@@ -69,17 +69,43 @@
 		Gm.setData(Key + key, value);
 	}
 
-	private int bagNum() {
+	/**
+	 * How many items the shared bag holds; the slots run from 0 without gaps.
+	 */
+	public int getBagNum() {
 		int n = 0;
 		while (!Gm.getData(Key + "bag." + n).equals("")) n++;
 		return n;
 	}
 
 	/**
+	 * The item in the bag slot, -1 when empty.
+	 */
+	public int getBagItem(int slot) {
+		return slot >= 0 && slot < getBagNum() ? Gm.getDataInt(Key + "bag." + slot) : -1;
+	}
+
+	/**
+	 * The itemDecided state of the bag slot, -1 when empty.
+	 */
+	public int getBagDecided(int slot) {
+		return slot >= 0 && slot < getBagNum() ? Gm.getDataInt(Key + "bagDecided." + slot) : -1;
+	}
+
+	/**
+	 * Sets the itemDecided state of the bag slot; false when the slot is empty.
+	 */
+	public boolean setBagDecided(int slot, int decided) {
+		if (slot < 0 || slot >= getBagNum()) return false;
+		setValue("bagDecided", slot, decided);
+		return true;
+	}
+
+	/**
 	 * Puts the item in the shared bag; returns its slot, -1 when the bag is full.
 	 */
 	public int putItem(int item, int decided) {
-		int n = bagNum();
+		int n = getBagNum();
 		if (n >= Gm.getDataInt("setting.bagMax")) return -1;
 		setValue("bag", n, item);
 		setValue("bagDecided", n, decided);
@@ -87,20 +113,87 @@
 	}
 
 	/**
+	 * Takes the item out of the bag slot and closes the gap; returns the item, -1 when the slot is empty.
+	 */
+	public int takeBagItem(int slot) {
+		int n = getBagNum();
+		if (slot < 0 || slot >= n) return -1;
+		int item = Gm.getDataInt(Key + "bag." + slot);
+		for (int j = slot; j < n - 1; j++) {
+			setValue("bag", j, Gm.getDataInt(Key + "bag." + (j + 1)));
+			setValue("bagDecided", j, Gm.getDataInt(Key + "bagDecided." + (j + 1)));
+		}
+		Gm.Data.remove(Key + "bag." + (n - 1));
+		Gm.Data.remove(Key + "bagDecided." + (n - 1));
+		return item;
+	}
+
+	/**
+	 * Exchanges two bag slots with their itemDecided states; false when either slot is empty.
+	 */
+	public boolean swapBagItem(int a, int b) {
+		int n = getBagNum();
+		if (a < 0 || a >= n || b < 0 || b >= n) return false;
+		int item = Gm.getDataInt(Key + "bag." + a);
+		int decided = Gm.getDataInt(Key + "bagDecided." + a);
+		setValue("bag", a, Gm.getDataInt(Key + "bag." + b));
+		setValue("bagDecided", a, Gm.getDataInt(Key + "bagDecided." + b));
+		setValue("bag", b, item);
+		setValue("bagDecided", b, decided);
+		return true;
+	}
+
+	/**
+	 * Moves the bag slot into the bag of the other party; returns its slot there, -1 when this slot
+	 * is empty, the other bag is full or the other party is this one.
+	 */
+	public int giveBagItem(int slot, PartyModel other) {
+		if (other.Key.equals(Key) || slot < 0 || slot >= getBagNum()) return -1;
+		int to = other.putItem(Gm.getDataInt(Key + "bag." + slot), Gm.getDataInt(Key + "bagDecided." + slot));
+		if (to >= 0) takeBagItem(slot);
+		return to;
+	}
+
+	/**
+	 * Orders the bag by item, then by itemDecided state; equal items keep their order.
+	 */
+	public void sortBag() {
+		int n = getBagNum();
+		int[] item = new int[n];
+		int[] decided = new int[n];
+		for (int i = 0; i < n; i++) {
+			item[i] = Gm.getDataInt(Key + "bag." + i);
+			decided[i] = Gm.getDataInt(Key + "bagDecided." + i);
+		}
+		for (int i = 1; i < n; i++) {
+			int it = item[i];
+			int de = decided[i];
+			int j = i - 1;
+			while (j >= 0 && (item[j] > it || (item[j] == it && decided[j] > de))) {
+				item[j + 1] = item[j];
+				decided[j + 1] = decided[j];
+				j--;
+			}
+			item[j + 1] = it;
+			decided[j + 1] = de;
+		}
+		for (int i = 0; i < n; i++) {
+			setValue("bag", i, item[i]);
+			setValue("bagDecided", i, decided[i]);
+		}
+	}
+
+	/**
 	 * Deletes one such item (itemDecided state, 2: any) from the members, else from the bag.
 	 */
 	public boolean deleteItem(int item, int state) {
 		for (int i = 0; i < getMemberNum(); i++) {
 			if (Gm.PC[getMember(i)].deleteItem2(item, state)) return true;
 		}
-		int n = bagNum();
+		int n = getBagNum();
 		for (int i = 0; i < n; i++) {
 			if (Gm.getDataInt(Key + "bag." + i) == item && (state == 2 || Gm.getDataInt(Key + "bagDecided." + i) == state)) {
-				for (int j = i; j < n - 1; j++) {
-					setValue("bag", j, Gm.getDataInt(Key + "bag." + (j + 1)));
-					setValue("bagDecided", j, Gm.getDataInt(Key + "bagDecided." + (j + 1)));
-				}
-				Gm.Data.remove(Key + "bag." + (n - 1));
+				takeBagItem(i);
 				return true;
 			}
 		}
@@ -118,7 +211,7 @@
 				if (pc.getValue("item", j) == item && (state == 2 || pc.getValue("itemDecided", j) == state)) count++;
 			}
 		}
-		for (int i = 0; i < bagNum(); i++) {
+		for (int i = 0; i < getBagNum(); i++) {
 			if (Gm.getDataInt(Key + "bag." + i) == item && (state == 2 || Gm.getDataInt(Key + "bagDecided." + i) == state)) count++;
 		}
 		return count;
